The ten-second timing loop cannot be switched off. Once the service has started, every tick schedules the next alarm. If the service is destroyed, it immediately starts itself again. So neither stopping the service nor leaving the app ends the ticking or removes the foreground notification.

We need a deliberate way for the app to end the loop, for example on logout. A stop request should cancel the alarm that is waiting, shut the service down and keep it down. Starting the service normally afterwards should resume ticking as before. Restarts after a system kill should stay as they are.

Each start command gets the AlarmManager and builds a PendingIntent for AlarmReceiver with request code 0 and no flags. It then sets an ELAPSED_REALTIME_WAKEUP alarm ten seconds past SystemClock.elapsedRealtime() and returns START_STICKY. The receiver calls AppUtil.startMyService with a plain TimingService intent, so the loop feeds itself. onDestroy starts the service again through the same helper, so even a stopService call brings it back at once. Nothing in the service tells a request to stop apart from any other start, so the loop has no exit.

The gap belongs to this service alone. It owns the alarm and the restart-on-destroy behaviour, so it is the only place that can end both cleanly. A caller cannot do it from outside. Cancelling the alarm from elsewhere still leaves the service running and restarting itself. Stopping the service brings it straight back through onDestroy. It also schedules a fresh alarm on the next start, because onStartCommand always schedules one.

I want a stop request that travels the same path as every other start: an intent to TimingService, delivered through AppUtil.startMyService. The service tells it apart by an intent action, exposed as a public constant. I also add a small static helper that takes a Context, so callers do not build the intent themselves. Using the action, rather than an extra, fits the way intents are matched. It also leaves the plain intents that LauncherActivity and AlarmReceiver send with no action, so they behave exactly as today.

In onStartCommand I build alarmIntent and the PendingIntent before looking at the action. The existing comment already explains that the same request code and intent yield the same PendingIntent, and that is exactly what makes cancel work. manager.cancel(pendingIntent) matches the alarm that an earlier start set and removes it. After that the service sets an instance flag, calls stopSelf() and returns START_NOT_STICKY, so the system does not recreate it from this command. Normal starts keep computing interval and triggerTime as before, call manager.set and return START_STICKY.

onDestroy checks the flag after super.onDestroy(). When the flag is set, it returns without starting the service again. Otherwise it restarts exactly as now. The flag lives on the instance and starts false, so a service the system kills, or one created fresh later, still restarts itself. The Chinese comment on the super call speaks of the system killing the service, and that stays true. The header comment does become false: it says the loop continues only while every step succeeds and that the service always restarts itself when destroyed. I amend both sentences to mention the stop request.

An example with concrete values. Say the service starts at elapsedRealtime 50,000. It schedules the receiver for 60,000, and a stop request arrives at 55,000. Today that request is just another start command: it replaces the alarm with one at 65,000 and ticking goes on. With the new handling, the 60,000 alarm is cancelled, no new one is set, and the service stops and stays stopped. A plain start at 55,000, with no action, still moves the alarm to 65,000 as it does today.

Edge cases. The intent may be null when the system restarts a sticky service, so the action check has to be null-safe. Writing ACTION_STOP.equals(intent.getAction()) behind an intent != null test covers that, and the non-stop path never touched the intent anyway. If the service is not running when stop arrives, onCreate still runs first. On O and later it enters the foreground, which satisfies the foreground-start rule that startMyService probably relies on there. The service then stops straight away and takes its notification with it. There is also a narrow race: the alarm may already have fired, with AlarmReceiver still on its way to restart the service. That start then creates a new instance with the flag cleared and the loop resumes. This matches "a normal start resumes ticking" and needs no special handling here.

The restart in onDestroy goes through AppUtil.startMyService, and so does the new helper. That keeps the O-and-later start path identical to the one the receiver already uses. It also needs an import for android.content.Context, because the helper takes one. The channel, notification id, interval, alarm type and PendingIntent flags all stay as they are, so nothing stored or scheduled elsewhere sees a difference.

A test should pin down four things. After the stop request, AlarmManager holds no pending alarm for AlarmReceiver. onDestroy does not start the service again. A later start without an action schedules the alarm ten seconds ahead once more. A start with a null intent still schedules the alarm and returns START_STICKY. A test should also check that the stop path returns START_NOT_STICKY, so the system does not bring back a service that was stopped on purpose.

@@ -2,8 +2,9 @@
  * Drives a ten-second tick with a one-shot alarm instead of a repeating one. Each start command
  * schedules a wakeup alarm ten seconds ahead that fires AlarmReceiver. The receiver advances the
  * stored time and starts this service again, which schedules the next alarm, so the loop continues
- * only while every step succeeds. On Android O and later the service runs in the foreground, and
- * when destroyed it starts itself again.
+ * only while every step succeeds, or until a stop request (ACTION_STOP, see stop) cancels the
+ * pending alarm. On Android O and later the service runs in the foreground, and when destroyed it
+ * starts itself again unless it was stopped on request.
  */
 package com.midetix.gmp.service;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,6 +27,11 @@
     private static final String ID = "channel_1";
     private static final String NAME = "前台服务";
     private static final int SERV_ID = 999;
+    /** Start the service with this action to end the loop instead of scheduling the next tick. */
+    public static final String ACTION_STOP = "com.midetix.gmp.service.TimingService.STOP";
+
+    // Set when a stop request arrives, so onDestroy does not start the service again.
+    private boolean stopping = false;
 
     @Override
     public void onCreate() {
@@ -43,14 +50,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AlarmManager manager = (AlarmManager)getSystemService(ALARM_SERVICE);
+        Intent alarmIntent = new Intent(this,AlarmReceiver.class);
+        // The same request code and intent give the same PendingIntent each time, so set replaces
+        // any pending alarm instead of adding another, and cancel removes it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,0,alarmIntent,0);
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Stop request: drop the pending tick and shut down without restarting.
+            manager.cancel(pendingIntent);
+            stopping = true;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         int interval = 10*1000;
         // elapsedRealtime counts from boot, including deep sleep, which matches
         // ELAPSED_REALTIME_WAKEUP. The alarm wakes the device ten seconds from now.
         long triggerTime = SystemClock.elapsedRealtime() + interval;
-        Intent alarmIntent = new Intent(this,AlarmReceiver.class);
-        // The same request code and intent give the same PendingIntent each time, so set replaces
-        // any pending alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,0,alarmIntent,0);
         manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,triggerTime,pendingIntent);
         return START_STICKY;
     }
@@ -58,6 +72,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy(); // 服务被系统杀死的时候，会重启自己
+        if (stopping) {
+            // Stopped on request: leave the loop ended.
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(),TimingService.class);
         AppUtil.startMyService(getApplicationContext(),intent);
     }
@@ -65,6 +83,16 @@
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Ends the ten-second loop: cancels the pending alarm and stops this service without it
+     * starting itself again. Starting the service normally afterwards resumes the loop.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, TimingService.class);
+        intent.setAction(ACTION_STOP);
+        AppUtil.startMyService(context, intent);
     }
 
     private NotificationManager manager;
